The main screen's tab state can drift away from the tab actually on screen. When the launch extras pick consult or notice, both stored indices are set to whatever tab was stored before, not the one just shown, so a later tap or search can go to the wrong tab. An unknown launch tag shows no tab at all. Opening the optional view from the side menu leaves the search icon showing, although that view ignores searches. Every way of changing tabs should keep both indices matched to the visible tab and apply the same rules.

Tab switching is spread over many call sites, and each one handles current_indext and old_current_indext by hand. The four bottom-tab cases and the two header-button cases in onClick each set current_indext, compare it with old_current_indext, call setTabSelection and then write both statics. The side-menu optional entry skips the comparison, and so does the gotoFrag callback. onCreate does something else again, and that is where the real fault is.

In onCreate the launch extras can ask for "[咨询]" or "[公告]". Those branches call setTabSelection(1, "") or setTabSelection(2, "") but never touch current_indext. The method then ends with old_current_indext = current_indext. Suppose current_indext is still 4 from an earlier session and the launch tag is "[咨询]". Today consult is shown, yet both statics say 4. A tap on the look-tape tab then finds old_current_indext equal to 4 and does nothing, even though consult is on screen. The search bar routes by current_indext, so a query would go to the look-tape branch and probably be dropped, because that fragment hasn't been created yet. After the change the same launch leaves consult shown with both statics at 1, and the look-tape tap switches as the user expects.

The same block has a second gap. A tag that is present but matches neither label selects nothing, so setTabSelection never runs and every fragment stays hidden. The screen then has an empty content area and no highlighted tab. The fallback for a missing tag or missing extras is the stored tab, and I want an unknown tag to take the same fallback.

The optional view, index 5, is inconsistent in how it treats the search icon. setTabSelection's case 5 currently makes ib_top_search visible. The header button tv_look_top_text_02 works around that by hiding the icon again after a switch, but the side-menu entry rl_option_click_ does not. Opened from the menu, the optional view therefore shows a search icon. The search dispatch most likely has no branch for tab 5, so submitting a query there only closes the bar. The same view ends up with different chrome depending on how it was reached.

I also think the side-menu entry should use the same "already shown" check as the rest. Today rl_option_click_ calls setTabSelection(5, "") unconditionally, so a tap while the optional view is already shown runs a whole transaction again and resets the header. That was harmless only because the optional fragment isn't refreshed on show, but it is still a second set of rules for the same tab.

I'm adding one private method, selectTab(indext, sla, force), and routing every tab change through it. It sets current_indext first, matching what the onClick cases do before they compare. If force is false and indext equals old_current_indext, it returns. Otherwise it calls setTabSelection and stores indext in old_current_indext. After a switch both statics therefore hold the index that was passed, which is exactly the index setTabSelection just displayed. Login checks stay at the call sites, because only two entry points need them and checkUserData shows a dialog. That is a UI decision for the caller, not part of switching tabs.

The force flag exists for two callers. onCreate must always build the first tab. The statics are static and outlive the instance, so old_current_indext may already equal the start tab, and without force a recreated activity would show nothing. The gotoFrag callback must also always rebuild, because its cla argument reaches the notice fragment only through setTabSelection's setLas call. If the user were somehow already on notice, an unforced call would drop the new cla. Both callers already bypass the check today, so forcing them keeps their behaviour and only moves the index bookkeeping into one place.

I considered fixing onCreate alone by assigning current_indext inside the two tag branches. That would leave the missing-tag case split from the rest and the duplicated blocks in onClick untouched. The next caller added would have to remember the same three lines again. I also considered moving the index updates into setTabSelection itself, but then the "skip if already shown" decision would sit inside the method that does the work, and forced and unforced calls couldn't be told apart without a flag there anyway. A small wrapper keeps setTabSelection a pure view method, and the old-index rule lives in exactly one spot.

For the search icon, the right home is setTabSelection's case 5. clearTabSelection makes the icon visible first, and then each case decides. Case 3 already hides it for the interact view, and case 5 now does the same. With that, the special hiding step in the tv_look_top_text_02 handler is no longer needed, and the side-menu path gets the same result automatically. Tab 4 still shows the icon, because look-tape does take queries. The javadoc of setTabSelection said indices 4 and 5 differ only in the highlighted header button and the fragment. That is no longer true, so I'm correcting it to mention the icon and to say that callers go through the new method.

The onClick handler gets much shorter. Each bottom tab and the first header button become a single selectTab call with force false. The second header button keeps its checkUserData guard around the call. As before, current_indext is not touched when the user is not logged in, because the call stays inside the guard. The side-menu case keeps setting slidding_meun.isOpen and calling toggle before the switch, and only the unconditional setTabSelection and its manual index writes are replaced. The comment above the switch, which says that tab cases set current_indext and rebuild only when it differs, stays true. I'm rewriting the rl_option_click_ comment because it described the missing check.

A few edge cases. If the side menu is used while the optional view is already shown, the menu now just closes and the header is not rebuilt. If gotoFrag fires, notice is rebuilt with the new cla and both statics end at 2, as they do today. If the start tab comes from the stored current_indext, it can only be a value some earlier selection wrote, so it is in the range 1 to 5. The early return still sets current_indext, so a repeated tap leaves both statics equal, just as the old per-case code did.

A test should pin down the launch case: with current_indext preset to 4 and the extras carrying the consult label, both statics read 1 after onCreate, and tapping the look-tape tab shows the look-tape fragment. Another case should launch with an unrecognised tag and check that the stored tab's fragment is visible. A third should open the optional view from the side menu and check that ib_top_search is GONE, the same as when it is opened from the header button. The existing tests that reset both statics to 1 and null out the dialog before starting keep working, because no public name changes.

@@ -216,22 +216,19 @@
 		init();
 
 		// Launch extras pick the first tab. One tag label opens consult (1), the other opens
-		// notice (2), and a missing tag or missing extras use the stored current_indext. Any other
-		// tag value selects no tab, leaving every fragment hidden.
+		// notice (2), and a missing tag, an unknown tag or missing extras use the stored
+		// current_indext. The selection is forced because the statics may already hold the start
+		// tab, and it leaves both indices equal to the tab really shown.
+		int startTab = current_indext;
 		Bundle tag = getIntent().getExtras();
-		if (tag != null) {
-			if (tag.getString("tag") == null) {
-				setTabSelection(current_indext, "");
-			} else if (tag.getString("tag").equals("[咨询]")) {
-				setTabSelection(1, "");
+		if (tag != null && tag.getString("tag") != null) {
+			if (tag.getString("tag").equals("[咨询]")) {
+				startTab = 1;
 			} else if (tag.getString("tag").equals("[公告]")) {
-				setTabSelection(2, "");
-			}
-		} else {
-			setTabSelection(current_indext, "");
-		}
-		// Syncs the two indices, so tapping the tab whose index is stored here doesn't rebuild it.
-		old_current_indext = current_indext;
+				startTab = 2;
+			}
+		}
+		selectTab(startTab, "", true);
 	}
 
 	/**
@@ -484,12 +481,30 @@
 	}
 
 	/**
+	 * Single path for every tab change. It records indext as current_indext and, unless force is
+	 * set, returns at once when indext equals old_current_indext, so a tap on the tab already shown
+	 * does nothing. Otherwise it runs setTabSelection and stores indext as old_current_indext too,
+	 * which keeps both indices matched to the visible tab. Login checks stay with the callers.
+	 * Example: on tab 1 a call with 2 switches to notice, and a second call with 2 does nothing
+	 * unless forced.
+	 */
+	private void selectTab(int indext, String sla, boolean force) {
+		current_indext = indext;
+		if (!force && old_current_indext == indext) {
+			return;
+		}
+		setTabSelection(indext, sla);
+		old_current_indext = indext;
+	}
+
+	/**
 	 * Resets every tab to its idle look, hides each existing fragment, then highlights the chosen
 	 * tab and shows its fragment. On first use the fragment is created and added under a fixed
 	 * tag. All of this happens in one transaction committed at the end. Indices 4 and 5 share the
-	 * look-tape tab and differ only in which header button is highlighted and which fragment
-	 * shows. sla reaches only the notice fragment. An index outside 1 to 5 leaves all fragments
-	 * hidden and no tab highlighted.
+	 * look-tape tab and differ in which header button is highlighted, which fragment shows and
+	 * whether the search icon stays, because the optional fragment takes no searches. sla reaches
+	 * only the notice fragment. An index outside 1 to 5 leaves all fragments hidden and no tab
+	 * highlighted. It doesn't touch the indices; callers go through selectTab for that.
 	 */
 	private void setTabSelection(int indext, String sla) {
 		Resources resource = getBaseContext().getResources();
@@ -595,7 +610,8 @@
 			}
 			break;
 		case 5:
-			ib_top_search.setVisibility(View.VISIBLE);
+			// The optional fragment ignores searches, so its search icon stays hidden.
+			ib_top_search.setVisibility(View.GONE);
 			tvTopText.setVisibility(View.GONE);
 			rl_kanpan_layout.setVisibility(View.VISIBLE);
 			tv_look_top_text_02.setTextColor(getResources().getColor(
@@ -714,15 +730,13 @@
 				}
 				break;
 			// Requires login. It sets the menu's isOpen flag before toggle, then selects tab 5
-			// without the old-index check the bottom tabs use.
+			// with the same old-index check the bottom tabs use, so it only closes the menu when
+			// the optional view is already shown.
 			case R.id.rl_option_click_:
 				if(checkUserData()){
-					current_indext = 5;
 					slidding_meun.isOpen = true;
 					slidding_meun.toggle();
-					setTabSelection(5, "");
-					current_indext = 5;
-					old_current_indext = 5;
+					selectTab(5, "", false);
 				}
 				break;
 			case R.id.rl_personal_new_acctuont:
@@ -742,36 +756,16 @@
 				goToActivity(MenuActivity.this, PersonalSetting.class);
 				break;
 			case R.id.consult_layout:
-				current_indext = 1;
-				if (old_current_indext != current_indext) {
-					setTabSelection(1, "");
-					current_indext = 1;
-					old_current_indext = 1;
-				}
+				selectTab(1, "", false);
 				break;
 			case R.id.notice_layout:
-				current_indext = 2;
-				if (old_current_indext != current_indext) {
-					setTabSelection(2, "");
-					current_indext = 2;
-					old_current_indext = 2;
-				}
+				selectTab(2, "", false);
 				break;
 			case R.id.interact_layout:
-				current_indext = 3;
-				if (old_current_indext != current_indext) {
-					setTabSelection(3, "");
-					current_indext = 3;
-					old_current_indext = 3;
-				}
+				selectTab(3, "", false);
 				break;
 			case R.id.looktape_layout:
-				current_indext = 4;
-				if (old_current_indext != current_indext) {
-					setTabSelection(4, "");
-					current_indext = 4;
-					old_current_indext = 4;
-				}
+				selectTab(4, "", false);
 				break;
 			// The top-left icon toggles the side menu, then sets its isStart flag.
 			case R.id.ib_top_01:
@@ -779,24 +773,12 @@
 				slidding_meun.isStart = true;
 				break;
 			case R.id.tv_look_top_text_01: 
-				current_indext = 4;
-				if (old_current_indext != current_indext) {
-					setTabSelection(4, "");
-					current_indext = 4;
-					old_current_indext = 4;
-				}
-				break;
-			// Requires login. After a switch, the search icon is hidden again, because
-			// setTabSelection had just made it visible for tab 5.
+				selectTab(4, "", false);
+				break;
+			// Requires login. setTabSelection hides the search icon for tab 5 itself.
 			case R.id.tv_look_top_text_02: 
 				if(checkUserData()){
-					current_indext = 5;
-					if (old_current_indext != current_indext) {
-						setTabSelection(5, "");
-						ib_top_search.setVisibility(View.GONE);
-						current_indext = 5;
-						old_current_indext = 5;
-					}
+					selectTab(5, "", false);
 				}
 				break;
 		}
@@ -983,15 +965,14 @@
 	
 	/**
 	 * Implements FragmentConsult's gotoNotticeFragment callback. indxt is ignored, and cla becomes
-	 * the notice fragment's setLas argument. Both indices are set to 2 afterwards, so a later tap
-	 * on the notice tab won't rebuild it.
+	 * the notice fragment's setLas argument. The switch is forced, so cla arrives even when notice
+	 * is already shown, and both indices end at 2, so a later tap on the notice tab won't rebuild
+	 * it.
 	 */
 	public class gotoFrag implements FragmentConsult.gotoNotticeFragment{
 		@Override
 		public void gotoFragment(int indxt, String cla){
-			setTabSelection(2, cla);
-			current_indext = 2;
-			old_current_indext = 2;
+			selectTab(2, cla, true);
 		}
 	}
 
